In the first-level label category list, the chosen row differs from the others only by slightly darker grey text and a very pale grey background. On a bright screen, or for someone with weak eyesight, it is hard to see which category is active, and a screen reader gets no hint of it at all. The chosen row should be recognisable at a glance: a solid mark along its left edge, a bold label, and a selected state that accessibility services can read. Other rows should look as they do today, including after scrolling, and taps should keep working unchanged.

The binding code already knows which row is chosen: it compares position with index and takes one of two branches. The chosen row gets text in #333333 on a flat #f8f8f8 background, and every other row gets text in #646464 on the list_item_background drawable. The logic is sound. What is weak is what the two branches express, because the whole difference is a shade of grey in the text and whatever separates #f8f8f8 from the drawable.

That is very little. If the drawable is white or close to it, which is probable for a list item, #f8f8f8 against it has a contrast of roughly 1.06 to 1, which is practically invisible outdoors. The text colours are further apart, but one has to compare two rows to notice which is darker. And since nothing except colours and backgrounds is set, the view itself never knows that it is selected, so TalkBack reads the active category like any other.

I want signals that do not depend on judging greys: a shape, a weight and a state. The shape is a bar down the left edge, the weight is a bold label, and the state is setSelected on the row body, which the framework passes on to accessibility services. I keep the existing text and fill colours, and I draw the bar in #333333, the same colour as the chosen label, so that no new hue enters a palette I would only be guessing at.

For the bar, the obvious tool is a LayerDrawable with two colour layers and an inset on the upper one. I decide against it because of padding: setBackground overwrites the view's padding whenever the drawable's getPadding returns true, and as far as I remember older platform versions of LayerDrawable do so even when every value is zero. That would shift the label only in the chosen row. A small Drawable subclass inherits the default getPadding, which reports none, so the row keeps its padding just as it does with the plain colour today.

The drawable itself is simple. It fills its bounds with the background colour and then paints a rectangle from the left bound with the width it is given. The width is 3dp, multiplied by the display density in the binding code: 6 pixels at density 2 and 9 pixels at density 3. I use two paints rather than one recoloured paint, so that setAlpha and setColorFilter apply to both parts. It reports itself as translucent, which is always a safe answer.

Bold text needs more care than it seems to. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because after the first call getTypeface already returns the bold variant, and the NORMAL style leaves that variant as it is. A holder that was chosen once and is then recycled for another row would stay bold. So the holder remembers the typeface the label has when it is created, and both branches start from that one. If it is null, setTypeface falls back to the default font in the requested style, so that case needs no extra handling.

The same recycling concern decides how the branches are laid out. Each property that one branch sets must also be set by the other: typeface, text colour and background. The selected flag is set once, above the branches, from the same boolean they test. The present comment speaks of clearing the drawable before setting a plain colour. That step becomes pointless, because setBackground replaces whatever was there, so the comment now has to explain the symmetry instead.

Take index 0 and a density of 2. At present position 0 gets #333333 text on #f8f8f8, and position 3 gets #646464 on the drawable, with isSelected false on both. With the change position 0 has the same two colours plus a 6 pixel bar, a bold label and isSelected true, while position 3 keeps its text colour, its drawable and the label's own typeface, with isSelected false.

Now suppose position 3 becomes the index and the rows are bound again. At present the two rows simply swap greys. With the change position 3 gains the bar, the bold label and the selected state, and position 0 loses all three, whether or not it reuses the holder that carried them. OccupationSelectActivity creates the adapter with a handler and calls setIndex, and neither of those calls has to change, so a row preselected that way gets the new look as well.

Two things still have to be checked on a device. A bold label is slightly wider, so a long category name could wrap earlier while it is chosen. The bar also lies over the first 3dp of the row body, which is harmless as long as the label has some left padding, as it probably does. The bar always sits on the left, even in a right-to-left layout, where it still marks the row clearly.

A test should bind one holder at the chosen position, then bind the same holder at another one, and look at body.isSelected, the label's typeface and its text colour after each step. The second bind must restore the typeface the label had at creation, since that is the mistake most easily made here. Drawing the background onto a small bitmap would pin down the rest: #333333 at the left edge, and #f8f8f8 just past the bar's width.

@@ -2,13 +2,22 @@
  * Shows the first-level label categories as a single-selection list and reports each tap to its
  * owner through a Handler. The selected position is held in index, which starts at 0 and changes
  * through setIndex or a tap. After a tap every row is rebound, so exactly one row is highlighted.
+ * The highlighted row has a bar on its left edge, a bold label and the selected view state, so it
+ * can be recognised without comparing shades of grey.
  * The inherited _data list must hold MultiLabelListBean objects, since each bind casts to that
  * type.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +33,10 @@
 
 //左边
 public class OccupationLeftAdapter extends AnimalsAdapter<RecyclerView.ViewHolder> {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#f8f8f8");
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
 
     private int index;
     private Context context;
@@ -66,14 +79,17 @@
                 handler.sendMessage(message);
             }
         });
-        // The selected row's drawable is cleared before a plain color is set. Unselected rows get
-        // the list item drawable back, which matters because a holder can move between selected
-        // and unselected positions when it is recycled.
-        if ( position == index) {
-            holder1.body.setBackground(null);
-            holder1.value.setTextColor(Color.parseColor("#333333"));
-            holder1.body.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        // Both branches set the same properties, because a holder can move between selected and
+        // unselected positions when it is recycled.
+        boolean selected = position == index;
+        holder1.body.setSelected(selected);
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder1.value.setTypeface(holder1.labelTypeface, Typeface.BOLD);
+            holder1.value.setTextColor(SELECTED_TEXT_COLOR);
+            holder1.body.setBackground(new SelectedRowDrawable(SELECTED_BAR_WIDTH_DP * density));
         }else {
+            holder1.value.setTypeface(holder1.labelTypeface, Typeface.NORMAL);
             holder1.value.setTextColor(Color.parseColor("#646464"));
             holder1.body.setBackground(context.getResources().getDrawable(R.drawable.list_item_background));
         }
@@ -83,12 +99,15 @@
 
     class ContentHolder extends RecyclerView.ViewHolder {
         TextView value;
+        // The label's typeface before any bold is applied; getTypeface returns the bold one later.
+        Typeface labelTypeface;
         View body;
         View lines;
 
         public ContentHolder(View itemView) {
             super(itemView);
             value = (TextView) itemView.findViewById(R.id.value);
+            labelTypeface = value.getTypeface();
             body = itemView.findViewById(R.id.body);
             lines = itemView.findViewById(R.id.lines);
         }
@@ -99,4 +118,41 @@
         return 0;
     }
 
+    /** Background of the selected row: a plain fill with a solid bar along the left edge. */
+    private static class SelectedRowDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDrawable(float barWidth) {
+            this.barWidth = barWidth;
+            fillPaint.setColor(SELECTED_FILL_COLOR);
+            barPaint.setColor(SELECTED_TEXT_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            barPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
